The service view model hands out browse/collect responses and coupon options without saying which request they answer. A screen that sends several browse or collect actions cannot tell which one succeeded. A screen that asks for coupons again with a different quantity can end up with the options for the earlier quantity, because answers may arrive in any order. Observers should be able to see the arguments each of these answers belongs to. For coupons, they should also be able to follow only the newest query. Everything that existing observers receive today must keep arriving unchanged.

Two of the results in this view model lose their context on the way to the screen. browseAndCollect sends sid, type and source, but on success it only assigns response.data to browseAndCollectResp, a MutableLiveData<Any>. getServiceConfigCoupon sends id, price, num, cid and cid1, and on success it only assigns response.data to serviceConfigCouponBeanResp. In both cases the arguments are still in scope at the moment of the assignment, yet nothing passes them on.

For browse and collect the consequence is ambiguity. Suppose a screen calls browseAndCollect("7", "1", "a") and then browseAndCollect("7", "2", "a"), where the type strings are only examples. Today an observer of browseAndCollectResp gets two values of type Any with no record of which type each belongs to. The order of arrival does not help either, because each call launches its own coroutine and the network decides which one resumes first.

For coupons the consequence can be a wrong value. Say the quantity goes from "1" to "2" with every other argument equal, and the answer for "2" comes back before the answer for "1". Under the present lines serviceConfigCouponBeanResp first holds the options for "2" and then the options for "1", and it stays there. The screen then offers coupons for a quantity that the user has already left, and nothing in the published value reveals it.

I want to keep the two existing fields exactly as they are. MerchantServiceDetailActivity and MerchantServiceOrderConfigActivity both work with this view model, and they probably observe some of these fields by their present types. Changing MutableLiveData<Any> or MutableLiveData<ServiceConfigCouponBean> to a wrapper type would break such observers. So I publish a second value next to each existing one: browseAndCollectResult and latestCouponResult. A screen can move over when it needs the extra information.

The browse/collect result is a small data class with sid, type, source and the response body. In the example above, browseAndCollectResult delivers one value with type "1" and one with type "2", whichever comes first, so the observer can branch on the type. Every successful action is published here and none is filtered, because a later action does not make an earlier one obsolete. A browse record and a collect action are separate facts.

Coupon queries are different, since a newer query does replace the older one. I therefore build a CouponQuery from the five arguments and store it in latestCouponQuery before onLaunch runs. When an answer succeeds, it goes to latestCouponResult only if its own query still equals latestCouponQuery. In the quantity example, the answer for "2" is published with its query, and the late answer for "1" is left out of that field. serviceConfigCouponBeanResp still receives both answers in the same order as today.

The code suggests another route, which is to cancel the previous coroutine when a new coupon query starts. I decide against it for two reasons. It would stop the older answer from reaching serviceConfigCouponBeanResp, which changes what present observers get. It would also rest on what onLaunch returns and how it treats cancellation, and that belongs to the base class. Comparing queries at the point of publication needs neither.

I compare with == rather than by identity. If the user goes from "1" to "2" and back to "1", the first and third queries are equal in all five strings, so an answer to either of them fits what the screen now asks for. An identity check would discard the first answer for no benefit. The comparison is on plain strings, so a price of "10" and a price of "10.00" count as different queries, which is the cautious choice because the strings are forwarded to the server as they stand.

Order of assignment matters slightly in the coupon branch. Setting value can call active observers immediately, and an observer of serviceConfigCouponBeanResp might start another coupon query from inside that call. Because the existing field is written first and the comparison runs afterwards, a query with different arguments started there is already recorded, and the now outdated answer is correctly kept out of latestCouponResult.

Failures keep their present route. In both methods the failure branch calls onFailure with response.msg, response.code and TYPE_DEFAULT, and I leave that alone. If the newest coupon query fails, latestCouponResult may still hold the result of an earlier one. That is also why the query travels with the result instead of only being used as a filter: the observer can see that the held options belong to a different quantity. The existing comment about failures names only serviceConfigCouponBeanResp, so it has to cover both coupon fields.

The payload properties are nullable in the new classes. I have not confirmed whether response.data can be null on a successful response, and a nullable property accepts both cases without a new assumption. I nest the classes in the view model because they only describe its own results. LiveData keeps only the latest value, so an observer that is inactive while two browse/collect answers arrive sees just the second when it becomes active. browseAndCollectResp already behaves that way, and I note it on the new field so that nobody treats it as a complete log.

A test should replace the service with a fake whose answers can be released in a chosen order. It should pin down that releasing "2" before "1" leaves latestCouponResult on the query with num "2", while serviceConfigCouponBeanResp ends on the answer for "1" as it does now. A second case should cover "1", "2", "1" and accept the answer to the first query. For browseAndCollect, two actions answered in reverse order should each arrive with their own type, and a failed response should leave all of these fields untouched.

@@ -3,7 +3,8 @@
  * that order, and records a browse/collect action, all through VRetrofit.service. Each method
  * takes the same path: onLaunch with TYPE_DEFAULT starts a coroutine, and the request runs on
  * Dispatchers.IO. Then execute either publishes response.data to the matching LiveData field or
- * hands response.msg and response.code to onFailure.
+ * hands response.msg and response.code to onFailure. Browse/collect actions and coupon queries
+ * also publish a second value, which pairs response.data with the arguments of the request.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.viewmodel
 
@@ -21,6 +22,36 @@
 class MerchantServiceViewModel : BaseViewModel() {
 
     /**
+     * A successful browse/collect action: the arguments it was sent with and the response body.
+     */
+    data class BrowseAndCollectResult(
+        val sid: String,
+        val type: String,
+        val source: String,
+        val data: Any?
+    )
+
+    /**
+     * The arguments of one getServiceConfigCoupon call. Two queries are equal when all five
+     * strings are equal.
+     */
+    data class CouponQuery(
+        val id: String,
+        val price: String,
+        val num: String,
+        val cid: String,
+        val cid1: String
+    )
+
+    /**
+     * Coupon options together with the query they answer.
+     */
+    data class CouponResult(
+        val query: CouponQuery,
+        val coupon: ServiceConfigCouponBean?
+    )
+
+    /**
      * Written only by getServiceDetail; observers get each newly loaded detail.
      */
     val serviceDetail = MutableLiveData<MerchantServiceDetail>()
@@ -35,6 +66,24 @@
     val browseAndCollectResp = MutableLiveData<Any>()
 
     val serviceConfigCouponBeanResp = MutableLiveData<ServiceConfigCouponBean>()
+
+    /**
+     * Set right after browseAndCollectResp, for observers that need to know which action
+     * succeeded. Like any LiveData it keeps only the last value, so it is not a log of actions.
+     */
+    val browseAndCollectResult = MutableLiveData<BrowseAndCollectResult>()
+
+    /**
+     * Unlike serviceConfigCouponBeanResp, this skips answers to queries that a newer, different
+     * query has replaced. If the newest query fails, the previous result stays here, and its
+     * query shows which arguments it belongs to.
+     */
+    val latestCouponResult = MutableLiveData<CouponResult>()
+
+    /**
+     * The query of the most recent getServiceConfigCoupon call, answered or not.
+     */
+    private var latestCouponQuery: CouponQuery? = null
 
     /**
      * 服务详情
@@ -115,6 +164,10 @@
             }
             execute(response, {
                 browseAndCollectResp.value = response.data
+                // Every success is published, because a later action does not replace an earlier
+                // one.
+                browseAndCollectResult.value =
+                    BrowseAndCollectResult(sid, type, source, response.data)
             }) {
                 onFailure(response.msg, response.code, TYPE_DEFAULT)
             }
@@ -132,14 +185,22 @@
         cid: String,
         cid1: String,
     ) {
+        // Recorded before the launch, so that an older answer still under way can be recognised.
+        val query = CouponQuery(id, price, num, cid, cid1)
+        latestCouponQuery = query
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO){
                 VRetrofit.service.serviceOrderCoupon(id, price, num, cid, cid1)
             }
-            // On failure nothing is written to serviceConfigCouponBeanResp, so observers keep the
-            // previous coupon result.
+            // On failure nothing is written to serviceConfigCouponBeanResp or latestCouponResult,
+            // so observers keep the previous coupon result.
             execute(response, {
                 serviceConfigCouponBeanResp.value = response.data
+                // Checked after the assignment above, since an observer may start a new query
+                // from there.
+                if (query == latestCouponQuery) {
+                    latestCouponResult.value = CouponResult(query, response.data)
+                }
             }) {
                 onFailure(response.msg, response.code, TYPE_DEFAULT)
             }
